The order-detail binding adapters always color a successful order white: badge text and border, plain text and image tint alike. White only reads well on a dark or colored background, so a layout that shows the same views on a light surface cannot use these adapters for the success state.

Let a layout optionally bind a `successColor` attribute, holding a resolved color value, next to the existing attributes of each adapter. It should replace white for success only. Every other state keeps its present color, and layouts that do not bind `successColor` must behave exactly as they do now.

These adapters decide the color of order-detail views from a `Status` or, for images, from a Boolean. The header comment states the rule: `SuccessStatus` gives white, and every other value, null included, gives a fallback color. `setTint` has the same shape, choosing `R.color.white` when `isSuccessOrder` is true and `R.color.labels` otherwise. The white is written into the adapters themselves, so a layout has no way to influence it.

That is a real limit, because white is a choice about the background and not about the order. On a dark or colored header it is readable, and on a light card it disappears. The fallback colors do not depend on a success background in the same way, so the success color is the only part that a layout needs to control. I want one attribute name, `successColor`, on all four adapters, because a header usually mixes badges, plain text and an icon, and they should all change together.

The obvious alternative is to add a parameter with a default value to each existing function. I do not want that. The generated binding class calls these functions from Java with their present argument lists, for example `setTextColorByShimmerStatus` with a view and a status, and a Kotlin default value does not give Java a shorter signature. Making the attribute optional through `requireAll = false` has a second problem: an unbound Int arrives as 0, which is fully transparent and cannot be told apart from a deliberate transparent color. Separate overloads avoid both problems. Data binding picks the overload with `successColor` only when the layout sets all of its attributes, and the existing functions keep their signatures and their behavior.

Each overload handles only the success case and passes everything else to the existing function with the same name. This way the fallback rule stays in one place per view type. The badge overload hands `isSellOrder` through, so the buy or sell choice is still made where it is made today. For the image, the non-success path calls `setTint(view, false)`, which ends at the labels color.

Take a plain text view with `SuccessStatus` on a light card. Today it becomes white whatever the layout would prefer. With `successColor` bound to `0xFF1B1B1B`, `setTextColor` receives `0xFF1B1B1B`, and without the attribute the two-argument adapter still gives white. Now take the side badge with `PendingStatus`, `isSellOrder` true and the same `successColor`. The status is not `SuccessStatus`, so the overload delegates, and the badge gets the sell color, exactly as it does without the attribute.

A null status needs no special handling, since comparing null with `Status.SuccessStatus` is false and the call goes on to the existing fallback. The value must be a resolved color and not a resource id, because it goes straight to the color setters without `ContextCompat.getColor`. A layout expression such as `@{@color/...}` already yields the resolved value. Somebody who binds a raw id from a view model would get a wrong color, so the comment on the first overload says which one is expected. If a variable behind the attribute is still 0, a successful order is drawn transparent, which is the literal meaning of that value, and I leave it alone.

For the tint I build the list with `ColorStateList.valueOf(successColor)`, so the icon gets a single color just as the white tint does. The header comment also has to change, because it would otherwise claim that success always means white.

A test should call each overload with a distinctive color and check that success applies it. It should also check that pending, error and null, or false for the image, give the same color as the existing function, with both values of `isSellOrder` for the badge. One more case should pin white for the calls without `successColor`, since the present layouts depend on it.

@@ -1,7 +1,8 @@
 /*
  * Provides data-binding adapters that color order-detail views from a StatusShimmerView Status or
  * from a success flag. Each status adapter maps SuccessStatus to white and every other value, null
- * included, to a fallback color. That fallback is the buy or sell color for the side badge and the
+ * included, to a fallback color. The optional successColor attribute replaces that white on every
+ * adapter, but not the fallback. The fallback is the buy or sell color for the side badge and the
  * labels color for the other views. The Pending, Error and else branches repeat the same call, so
  * a change to the non-success color must be made in all three. The image adapter uses a Boolean
  * instead of a Status and applies its color as a tint.
@@ -71,6 +72,22 @@
         }
     }
 
+    /** Uses successColor, a resolved color and not a resource id, instead of white for success. */
+    @BindingAdapter(value = ["setBuySellBorderTextColor", "isSellOrder", "successColor"], requireAll = true)
+    @JvmStatic
+    fun setBuySellBorderTextColor(
+        textView: BorderTextView,
+        shimmerStatus: Status?,
+        isSellOrder: Boolean,
+        successColor: Int
+    ) {
+        if (shimmerStatus == Status.SuccessStatus) {
+            textView.setTextAndBorderColor(successColor)
+        } else {
+            setBuySellBorderTextColor(textView, shimmerStatus, isSellOrder)
+        }
+    }
+
     /**
      * There is a single attribute, so the adapter runs whenever it is bound, including with a null
      * status.
@@ -119,6 +136,17 @@
         }
     }
 
+    /** Uses successColor instead of white for SuccessStatus. */
+    @BindingAdapter(value = ["setOrderTypeBorderTextColor", "successColor"], requireAll = true)
+    @JvmStatic
+    fun setOrderTypeBorderTextColor(textView: BorderTextView, shimmerStatus: Status?, successColor: Int) {
+        if (shimmerStatus == Status.SuccessStatus) {
+            textView.setTextAndBorderColor(successColor)
+        } else {
+            setOrderTypeBorderTextColor(textView, shimmerStatus)
+        }
+    }
+
     /**
      * Uses the same status-to-color mapping as setOrderTypeBorderTextColor, but sets only the text
      * color of a plain AppCompatTextView.
@@ -162,6 +190,17 @@
                     )
                 )
             }
+        }
+    }
+
+    /** Uses successColor instead of white for SuccessStatus. */
+    @BindingAdapter(value = ["textColorByStatus", "successColor"], requireAll = true)
+    @JvmStatic
+    fun setTextColorByShimmerStatus(textView: AppCompatTextView, shimmerStatus: Status?, successColor: Int) {
+        if (shimmerStatus == Status.SuccessStatus) {
+            textView.setTextColor(successColor)
+        } else {
+            setTextColorByShimmerStatus(textView, shimmerStatus)
         }
     }
 
@@ -184,4 +223,15 @@
             )
         )
     }
+
+    /** Tints the image with successColor instead of white when isSuccessOrder is true. */
+    @JvmStatic
+    @BindingAdapter(value = ["app:tintColor", "successColor"], requireAll = true)
+    fun setTint(view: AppCompatImageView, isSuccessOrder: Boolean, successColor: Int) {
+        if (isSuccessOrder) {
+            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(successColor))
+        } else {
+            setTint(view, false)
+        }
+    }
 }
